On the combined main and perimetral alarm screen, the manual status check refreshes only the main part. The perimetral status stays as it was, and the switches and the arm-all button keep acting on the previous statuses. Where the installation has the ESTINV service, a check should bring both parts up to date, and the buttons should follow the result. The main status the check returns takes priority unless it is unknown; then the inventory's value is used. If refreshing the perimetral part fails, keep the checked main status and report it like a failed initial load. Installations without ESTINV keep today's behaviour.

A manual check today ends in getStatusSuccess, which takes mainAlarmStatus from the response, stores it, shows it, hides the progress and shows the status message. Nothing there touches perimetralAlarmStatus or the three flags, and the comment says so openly: the switches keep their previous behaviour until an inventory or arm/disarm success. On a screen whose whole point is two alarm parts, the user asks for the status and gets half of it, followed by a message that reads as if the check were complete.

The flags make this more than a display gap, because they decide what the switch and arm-all buttons do on the next tap. They are derived from the two statuses: mainSwitchUsesRouter is main being disarmed, perimetralSwitchArmsDirectly is perimetral being disarmed, and armAllArmsDirectly is perimetral not being armed. Once a check writes a new main status without recomputing them, the screen shows one state and the buttons act on another.

Take an installation whose load reports DISARMED for both parts. All three flags are then true. Somebody arms both parts from elsewhere and the user taps the check button. Under the present lines the main status becomes ARMED_TOTAL, the perimetral one stays DISARMED and the flags stay true, true and true. With the new behaviour the check goes on to the inventory, stores ARMED for the perimetral part, and all three flags become false, which matches what is on screen.

The data needed is already within reach. The initial load runs getAlarmStatusInventoryUseCase, and its success handler reads both mainAlarmStatus and perimetralAlarmStatus from the same StatusResponseModel. So I need neither a new source nor a change to the contract with the view; the check has to ask for the inventory as well and use the perimetral half of the answer.

One tempting shortcut is to read perimetralAlarmStatus straight from the manual check's own response, since the model has that field. I don't trust it. The present comment deliberately says that only the main status is taken there, and the check probably answers for the main part alone, leaving the other field at some default. Writing that default would replace a good perimetral status with a worse one.

The opposite shortcut is to replace the manual check with the inventory request. That would be a single call, but it changes what the button asks for. The check is probably the more direct question to the panel, while the inventory may reflect what the backend last knew. I keep the check first and add the inventory after it, at the cost of a second request on installations that have ESTINV.

With two answers there can be two main statuses, so I need a rule. The check's value wins, because it answers this very tap. The exception is UNKNOWN: if the check cannot tell and the inventory can, throwing the inventory's value away helps nobody. If the check returns UNKNOWN and the inventory returns PARTIAL_NIGHT with perimetral DISARMED, today the screen ends on UNKNOWN with the old flags. Afterwards it ends on PARTIAL_NIGHT, with mainSwitchUsesRouter false and the other two flags true.

Without ESTINV I leave the check alone: it stores and shows the main status, hides the progress, shows the message and does not touch the flags. I considered recomputing mainSwitchUsesRouter there too, but the perimetral status may never have been loaded on such an installation, and the main switch's disarm path probably depends on it. Changing which path a tap takes while half the state is unknown is a separate decision, so the flags move only when both parts have been read.

The failure of the second request needs care, because the first one has already succeeded. The main status from the check has been stored and shown by then, and I see no reason to roll it back. The perimetral status and the flags stay as they were, exactly as they do after any check today. The failure goes to onAlarmStatusInventoryFailure, which hides the progress and logs the failure event, so the user sees whatever a failed load shows and not a message claiming that the check is done. A failure of the check itself never reaches the inventory.

Progress has to span both requests. It goes up on the tap, and today getStatusSuccess takes it down. With ESTINV that now waits for the inventory answer, so the final part of the check, hiding progress and showing the message, moves into finishStatusCheck, which both paths share. The new main status still appears as soon as the first answer arrives, so the user isn't left waiting for all of it.

Since two places now send the inventory request, I put the call into requestAlarmStatusInventory, which takes the success callback and always uses the same failure handler. The start event stays with each caller, so the load keeps its own sequence and the check opens one just before its inventory request. Statistics will therefore show status sequences started by manual checks on ESTINV installations, which is right, because those requests are really made and can complete or fail.

The flag formulas exist twice at the moment, once spread through the inventory success and once in storeAlarmStatus. A third copy for the check would invite drift, so they move into recomputeRoutingFlags, which reads the stored statuses. storeAlarmStatus writes both statuses and calls it. The load success then becomes storeAlarmStatus followed by showing the two statuses, with the same values and the flags still settled before the progress is hidden. The check can't use storeAlarmStatus itself, since that would overwrite the main status it has just obtained.

The remaining risk is timing. If an arm or disarm could be sent while the inventory request of a check is pending, a late inventory could replace a newer perimetral status. The initial load has the same exposure today, and the visible progress probably keeps users from tapping, though that depends on the view and still has to be checked. I don't add tracking of pending requests here, because it would have to cover the load as well.

Tests should pin the ESTINV path with a check returning ARMED_TOTAL and an inventory returning a different main status and perimetral ARMED: the main status stays ARMED_TOTAL, the perimetral one becomes ARMED, all three flags are false, and the message appears once, only after the inventory answer. Further cases are the UNKNOWN fallback, a failing inventory that leaves the checked main status in place and shows no message, and an installation without ESTINV where the inventory use case is never executed and the flags don't move. The load deserves a case too, since its body is rearranged: main DISARMED with perimetral ARMED must still give true, false and false.

@@ -2,8 +2,9 @@
  * Drives a screen that arms and disarms the main and perimetral parts of the preferred
  * installation's alarm. setupViewState loads a status inventory when the installation has the
  * ESTINV service. That result fills the two stored statuses and three flags, and the flags decide
- * what the switch and arm-all buttons do on the next tap. Each button handler first shows the
- * target status, then sends an arm or disarm request whose type depends on whether the
+ * what the switch and arm-all buttons do on the next tap. A manual check reads the main status and,
+ * with ESTINV, loads the inventory for the perimetral status and the flags. Each arm or disarm
+ * handler first shows the target status, then sends a request whose type depends on whether the
  * installation is Fast, CU or another type. A success stores the returned statuses and recomputes
  * the flags; a failure logs a KPI, shows a status again, rebuilds the dropdown and shows an error.
  * Every use case result comes back through rxSubscribe on the scheduler from SchedulersProvider.
@@ -227,8 +228,10 @@
         disarmAll()
     }
 
-    // A manual check uses getAlarmStatusUseCase, not the inventory use case. Its success writes
-    // only the main status and leaves the perimetral status and all three flags as they were.
+    // A manual check starts with getAlarmStatusUseCase, whose answer is used for the main status
+    // only. With ESTINV, getStatusSuccess then loads the inventory for the perimetral status and
+    // recomputes all three flags. Without it, the perimetral status and the flags stay as they
+    // were.
     override fun onCheckStatusButtonClicked() {
         viewAction { it.showProgress() }
 
@@ -250,14 +253,44 @@
     }
 
     private fun getStatusSuccess(alarmStatusModel: StatusResponseModel) {
-        // Only mainAlarmStatus is taken from the response here. The routing flags are not
-        // recomputed, so the switches keep their previous behaviour until an inventory or
-        // arm/disarm success.
+        // Only mainAlarmStatus is taken from this response. The routing flags are recomputed once
+        // the inventory has brought the perimetral status too. Without ESTINV the check ends here
+        // and the switches keep their previous behaviour until an arm/disarm success.
         alarmStatusModel.mainAlarmStatus.let {
             mainAlarmStatus = it
             viewAction { it.showNewMainAlarmStatus(mainAlarmStatus) }
         }
 
+        if (preferredInstallation.hasService(ServiceModel.ServiceType.ESTINV)) {
+            StatisticsHelper.logEvent(ElkStatusEventModel.STATUS_START)
+
+            // The progress shown on the tap stays up until the inventory answers.
+            requestAlarmStatusInventory(onSuccess = ::onCheckInventorySuccess)
+        } else {
+            finishStatusCheck()
+        }
+    }
+
+    // Second half of a manual check. The main status from the check itself is kept, because it
+    // answers this very tap; the inventory's main status only fills in for UNKNOWN.
+    private fun onCheckInventorySuccess(alarmStatusInventory: StatusResponseModel) {
+        logAlarmStatusInventorySuccessEvent(alarmStatusInventory)
+
+        if (mainAlarmStatus == MainAlarmStatusModel.UNKNOWN) {
+            mainAlarmStatus = alarmStatusInventory.mainAlarmStatus
+            viewAction { it.showNewMainAlarmStatus(mainAlarmStatus) }
+        }
+
+        perimetralAlarmStatus = alarmStatusInventory.perimetralAlarmStatus
+        viewAction { it.showNewPerimetralAlarmStatus(perimetralAlarmStatus) }
+
+        recomputeRoutingFlags()
+
+        finishStatusCheck()
+    }
+
+    // Closes a successful manual check, with or without the inventory step.
+    private fun finishStatusCheck() {
         viewAction {
             it.apply {
                 hideProgress()
@@ -340,11 +373,7 @@
 
             viewAction { it.showProgress() }
 
-            this.getAlarmStatusInventoryUseCase.execute(preferredInstallation).rxSubscribe(
-                schedulersProvider.getScheduler(),
-                onSuccess = ::onAlarmStatusInventorySuccess,
-                onError = ::onAlarmStatusInventoryFailure
-            )
+            requestAlarmStatusInventory(onSuccess = ::onAlarmStatusInventorySuccess)
         }
 
         if (preferredInstallation.hasService(ServiceModel.ServiceType.EST)) {
@@ -358,28 +387,28 @@
     private fun onAlarmStatusInventorySuccess(alarmStatusInventory: StatusResponseModel) {
         logAlarmStatusInventorySuccessEvent(alarmStatusInventory)
 
-        alarmStatusInventory.mainAlarmStatus.let {
-            mainAlarmStatus = it
-            mainSwitchUsesRouter = it.isDisarmed()
-            viewAction { it.showNewMainAlarmStatus(mainAlarmStatus) }
-        }
-
-
-        alarmStatusInventory.perimetralAlarmStatus.let {
-            perimetralAlarmStatus = it
-            perimetralSwitchArmsDirectly = it.isDisarmed()
-            viewAction { it.showNewPerimetralAlarmStatus(perimetralAlarmStatus) }
-        }
-        // Read after the perimetral status above has been stored, so it reflects the new
-        // inventory.
-        armAllArmsDirectly = !perimetralAlarmStatus.isArmed()
-
+        storeAlarmStatus(alarmStatusInventory)
+
+        viewAction { it.showNewMainAlarmStatus(mainAlarmStatus) }
+        viewAction { it.showNewPerimetralAlarmStatus(perimetralAlarmStatus) }
 
         viewAction { it.hideProgress() }
 
         hideAlarmLoader()
     }
 
+    // Sends the inventory request for the first load and for a manual check. The caller logs
+    // STATUS_START and handles the answer; a failure always ends in the handler below.
+    private fun requestAlarmStatusInventory(onSuccess: (StatusResponseModel) -> Unit) {
+        this.getAlarmStatusInventoryUseCase.execute(preferredInstallation).rxSubscribe(
+            schedulersProvider.getScheduler(),
+            onSuccess = onSuccess,
+            onError = ::onAlarmStatusInventoryFailure
+        )
+    }
+
+    // Changes no stored status or flag. After a manual check, the main status that the check
+    // returned therefore stays, next to the perimetral status and flags from before it.
     private fun onAlarmStatusInventoryFailure(throwable: Throwable) {
         viewAction { it.hideProgress() }
 
@@ -392,11 +421,18 @@
         viewAction(ShowAlarmErrorAction(this, throwable as? ApiError ?: ApiError(), 2))
     }
 
-    // Updates only the stored state and flags. It does not touch the view, which already shows the
-    // target status set before the request.
+    // Updates only the stored state and flags and does not touch the view. After an arm or disarm
+    // request the view already shows the target status; the inventory load shows both statuses
+    // itself.
     private fun storeAlarmStatus(alarmInfo: StatusResponseModel) {
         mainAlarmStatus = alarmInfo.mainAlarmStatus
         perimetralAlarmStatus = alarmInfo.perimetralAlarmStatus
+
+        recomputeRoutingFlags()
+    }
+
+    // Derives the three flags from the stored statuses, so both statuses must be written first.
+    private fun recomputeRoutingFlags() {
         mainSwitchUsesRouter = mainAlarmStatus.isDisarmed()
         perimetralSwitchArmsDirectly = perimetralAlarmStatus.isDisarmed()
         armAllArmsDirectly = !perimetralAlarmStatus.isArmed()
